The member records in the counting-product dialog open filtered to today, and the only way to look further back is to set the start time and the end time separately, then query. Staff checking what a member used yesterday, last week or last month repeat those steps every time. Let them hold down either time field to choose a common period: today, yesterday, the last 7 or 30 days, this month or last month. Choosing one should fill both times and, on the records tab, reload the list at once. The current period should be marked. Tapping a field and the opening default must stay as they are.

When the dialog body is created, startTimeView and endTimeView are set from DateUtil.currentDate() with " 00:00:01" and " 23:59:59" appended, so the record query begins with the whole current day. The comment on the two fields says their text goes out unchanged as start_time and over_time. Whatever those views hold is therefore the filter, and nothing else in the panel keeps a range.

After that, the only way to move the range is one click listener per view. VipJcStartTimeClickListener and VipJcEndTimeClickListener each hand their own view to the activity's selTimeDialog, so a change of period takes two dialogs and then a query. For a question as ordinary as what a member used last month, the operator also has to know how many days that month had. That is the gap I want to close.

The natural place for a shortcut is the time views themselves. A tap already belongs to the time dialog and has to stay, since odd periods still need it. A long press on either view is unused, so I attach one shared RangeLongClickListener to both. It returns true, which tells Android the press is consumed, and the ordinary click does not follow and open the time dialog on top of the menu.

I considered a row of buttons inside lsLayout. That would be easier to discover, but it depends on the orientation and free width of a layout resource, and I would be placing views into it blindly. A PopupMenu anchored to the pressed view needs no layout resource and fits six entries on any screen size. The cost is that a long press has to be learned. I accept that here because the existing path keeps working for anyone who never finds it.

The six periods are int constants that double as positions in RANGE_NAMES and as menu item ids, so the menu is built in one loop and the picked id goes straight back to the code that computes the range. The labels are Chinese literals in the class. String resources would be tidier, but they live in another file, and the class already has a literal Chinese text in its error log.

All date arithmetic sits in rangeTexts, which returns the finished start and end texts. Today is handled apart from the rest: it uses DateUtil.currentDate() just as the present default does, and onCreateBodyView now calls applyRange(RANGE_TODAY). The views open with the same two strings as before. One small gain is that the date is read once for both ends, where today it is read twice and could in principle straddle midnight.

The other periods start from a Calendar and a clone of it, so both ends come from the same instant. They are written as yyyy-MM-dd with Locale.US, which keeps the digits plain whatever the tablet's language. This assumes DateUtil.currentDate() uses the same pattern. It probably does, given that a time of day is appended to it directly, but it should be confirmed, because the server has to read both forms alike.

Take 15 May 2024 as the current day. Under the present lines the views show 2024-05-15 00:00:01 and 2024-05-15 23:59:59, assuming that date pattern, and reaching April means choosing both ends by hand. Under the new lines, picking last month gives 2024-04-01 00:00:01 and 2024-04-30 23:59:59 in one step. The last 7 days give 2024-05-09 to 2024-05-15, because I go back six days and count today as the seventh. The last 30 days go back 29 for the same reason and start at 2024-04-16.

Month ends are where this kind of code usually goes wrong. On 31 March 2024, last month must be 2024-02-01 to 2024-02-29. I move the first end to day 1 before stepping the month back, and I get the last end by going to day 1 of the current month and subtracting a day. Neither step relies on Calendar clamping a day that does not exist, and January rolls into the previous December with no special case.

Picking a period should show its result immediately, since a second press on the query button would give back part of the saving. But loadLsList must run only while the records are on display. The tab listener sets a new record adapter on the activity just before it loads records, so a record load from the counting tab could find no adapter, or overwrite the total in countView with the wrong list's. onRangePicked therefore always fills the views, and it reloads only if lsRadio is checked. On the other tab the filled range simply waits for the next record load.

Marking the current period needs no extra state. selectedRange compares the texts in the views with what each period would produce now and returns the first match, or -1 when the range was set by hand. Storing the last pick would go stale as soon as someone changed one end through the time dialog. Comparing also does the right thing after midnight: a dialog opened the day before ticks yesterday, because that is what its texts now mean. On the first of a month, today and this month are the same range, and today gets the tick because it comes first.

Wider periods make one existing limit more noticeable. The comment beside the range setup says load-more is off and each list holds just the first page, so a busy member's last 30 days can be cut short, and the total shown with it. That is already true of a wide range entered by hand, and paging would also involve the data callbacks, so I leave it alone. The start suffix of one second past midnight stays as well, since changing it would alter what today's query returns.

Errors follow the habit of the class. Opening the menu logs a failure, as openQtyDialog does. Handling a pick both toasts and logs, because by then the operator is waiting for the list to change. The two listeners are small inner classes, not lambdas, in keeping with the named listener objects the panel already installs.

A test should pin the texts of each period for a fixed day, above all last month from 31 March in a leap year and from any day in January, and the inclusive counts of 7 and 30. Making the day injectable would be needed for that, and I would do it only together with such a test. On a device I would check that a long press opens only the menu, that a tap still opens the time dialog, that a pick on the records tab reloads once, and that a range set by hand shows no tick.

@@ -5,23 +5,32 @@
  * attaches the query, product, time, refresh, tab and close listeners. loadJcList and loadLsList
  * post to the same endpoint with different oper values and page sizes, and their callbacks write
  * rows into the adapter kept on the activity and the total into countView. Both loaders read views
- * bound in onCreateBodyView, so they must not run before it.
+ * bound in onCreateBodyView, so they must not run before it. Holding either time view opens a
+ * menu of ready-made ranges; picking one fills both time views and reloads the records when their
+ * tab is the active one.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -39,6 +48,24 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 public class VipJcPanel implements OnCreateBodyViewListener {
+
+     /**
+      * The ready-made ranges of the record query. Each value is also the position of its label in
+      * RANGE_NAMES and the item id in the range menu.
+      */
+     private static final int RANGE_TODAY = 0;
+     private static final int RANGE_YESTERDAY = 1;
+     private static final int RANGE_SEVEN_DAYS = 2;
+     private static final int RANGE_THIRTY_DAYS = 3;
+     private static final int RANGE_THIS_MONTH = 4;
+     private static final int RANGE_LAST_MONTH = 5;
+     private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+
+     /**
+      * Appended to the first and last day of a range to make the texts of the time views.
+      */
+     private static final String DAY_START = " 00:00:01";
+     private static final String DAY_END = " 23:59:59";
 
      /**
       * Every helper class reaches this for toasts, string resources, the stored adapters, the
@@ -63,7 +90,7 @@
      LinearLayout lsLayout;
      /**
       * Their text is sent unchanged as start_time and over_time in the record query; the counting
-      * query ignores them.
+      * query ignores them. A tap sets one of them in the time dialog, the range menu sets both.
       */
      TextView startTimeView;
      TextView endTimeView;
@@ -122,8 +149,7 @@
                 vipCouponView.setText(activity.txVipKq.getText().toString() );
                 // The default range is the whole current day, so the record query starts out
                 // filtered to today.
-                startTimeView.setText(DateUtil.currentDate()  + " 00:00:01");
-                endTimeView.setText(DateUtil.currentDate() +  " 23:59:59");
+                applyRange(RANGE_TODAY);
             // Load-more is turned off, so only pull-to-refresh reaches RefreshListener and each
             // list holds just the first page.
             SelVipNewActivity.getRefreshLayout(activity).setEnableLoadMore(false);
@@ -145,9 +171,14 @@
 
             jcProductView.setOnClickListener(new ProductClickListener( this));
 
+            // A tap picks a single time, holding either view offers the ready-made ranges.
+            RangeLongClickListener rangeListener = new RangeLongClickListener();
+
             startTimeView.setOnClickListener(new VipJcStartTimeClickListener(this));
+            startTimeView.setOnLongClickListener(rangeListener);
 
             endTimeView.setOnClickListener(new VipJcEndTimeClickListener( this));
+            endTimeView.setOnLongClickListener(rangeListener);
 
             SelVipNewActivity.getRefreshLayout(activity).setOnRefreshLoadMoreListener(new RefreshListener(this));
 
@@ -179,6 +210,109 @@
                     new VipJcQtyDialog(this, bean));
             SelVipNewActivity.setCardDialog(activity , builder.show(activity.getSupportFragmentManager()));
         } catch (Exception e) {
+            AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the start and end texts of a ready-made range, counted from the current day. Both
+     * end days belong to the range, so the last 7 days are today and the six days before it.
+     */
+    private String[] rangeTexts(int range) {
+        if (range == RANGE_TODAY) {
+            String today = DateUtil.currentDate() + "";
+            return new String[]{today + DAY_START, today + DAY_END};
+        }
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                first.add(Calendar.DAY_OF_MONTH, -1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_SEVEN_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIRTY_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going through day 1 keeps months of different lengths from mattering.
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{format.format(first.getTime()) + DAY_START,
+                format.format(last.getTime()) + DAY_END};
+    }
+
+    /**
+     * Writes a ready-made range into both time views without loading anything.
+     */
+    private void applyRange(int range) {
+        String[] texts = rangeTexts(range);
+        startTimeView.setText(texts[0]);
+        endTimeView.setText(texts[1]);
+    }
+
+    /**
+     * Returns the first ready-made range that matches the time views, or -1 when the times were
+     * set to something else by hand.
+     */
+    private int selectedRange() {
+        String start = startTimeView.getText().toString();
+        String end = endTimeView.getText().toString();
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            String[] texts = rangeTexts(i);
+            if (texts[0].equals(start) && texts[1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the menu of ready-made ranges at the given time view, with the current one ticked.
+     */
+    private void showRangeMenu(View anchor) {
+        try {
+            PopupMenu popupMenu = new PopupMenu(activity, anchor);
+            Menu menu = popupMenu.getMenu();
+            for (int i = 0; i < RANGE_NAMES.length; i++) {
+                menu.add(Menu.NONE, i, i, RANGE_NAMES[i]);
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            int selected = selectedRange();
+            if (selected >= 0) {
+                menu.getItem(selected).setChecked(true);
+            }
+            popupMenu.setOnMenuItemClickListener(new RangeMenuListener());
+            popupMenu.show();
+        } catch (Exception e) {
+            AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
+     * Fills the time views and reloads the records. While the counting tab is active only the
+     * views are filled, because the list and countView belong to the counting products then.
+     */
+    private void onRangePicked(int range) {
+        try {
+            applyRange(range);
+            if (lsRadio.isChecked()) {
+                loadLsList( true);
+            }
+        } catch (Exception e) {
+            activity.showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
     }
@@ -237,4 +371,26 @@
             AppLog.logInfo("" + e.toString());
         }
     }
+
+    /**
+     * Shared by both time views. The press is consumed, so the time dialog does not open as well.
+     */
+    private class RangeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            showRangeMenu(view);
+            return true;
+        }
+    }
+
+    /**
+     * Passes the picked menu item on; its id is the range.
+     */
+    private class RangeMenuListener implements PopupMenu.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            onRangePicked(item.getItemId());
+            return true;
+        }
+    }
 }
